CircularData_Table's setters accept attachment counts that are not whole numbers, and they let a saved row's primary key be swapped for a different one. Neither leaves any trace. Readers parse the count as a number, and the key decides which row a save touches, so each case should log a warning. Stored values stay exactly as given.

Today setAttachmentCount stores whatever string it receives, and setIdVal overwrites idVal unconditionally. Both are plain assignments with no logging. The attachment count is kept as text, but it is really a number: the detail screen computes an int attachment count from it after a null check, and the same screen writes it back as "" plus a list size. If some other path stores something like "3 files", the failure surfaces later, far away in the parsing code, with nothing pointing back to where the value came from. idVal is the primary key, and a value of 0 or below means the row is not saved yet. If code moves an already positive idVal to another value, the next save or update lands on a different row, and again nothing records it.

I want warnings only, not rejection. Throwing or normalising in the setters would change what callers get today and could break rows that already hold odd counts. So the values are still stored exactly as passed, and a Log.w with a class TAG reports the suspicious case. The warning includes CircularId so the row can be identified. Android's Log fits the platform that the DBFlow base class already ties this model to.

For the count, null and blank text are not flagged, because the reader probably treats them as zero. Only non-blank text that is not all digits after trimming triggers the warning, which a small digit-check helper decides. For the key, the warning fires only when the current idVal is above 0 and the new value differs, so first assignment and re-setting the same id stay silent. Gson fills fields by reflection and bypasses these setters, so JSON-loaded values are not checked here. The adapter also writes fields directly. A test should pin that stored values are unchanged in every case.

Here are some examples. setAttachmentCount("3") stores "3" with no log, before and after. setAttachmentCount("3 files") stores "3 files" in both versions, but now it also logs a warning. On a fresh model, setIdVal(5) is silent, and a later setIdVal(7) still sets 7 but now warns about replacing saved id 5.

@@ -7,10 +7,13 @@
  */
 package com.bravonia.response;
 
+import android.util.Log;
 import com.google.gson.annotations.Expose;
 import com.raizlabs.android.dbflow.structure.BaseModel;
 
 public class CircularData_Table extends BaseModel {
+
+    private static final String TAG = "CircularData_Table";
 
     @Expose
     String CircularId;
@@ -79,6 +82,9 @@
     }
 
     public void setAttachmentCount(String attachmentCount) {
+        if (attachmentCount != null && !attachmentCount.trim().isEmpty() && !isDigits(attachmentCount.trim())) {
+            Log.w(TAG, "Non-numeric attachment count \"" + attachmentCount + "\" for circular " + CircularId);
+        }
         AttachmentCount = attachmentCount;
     }
 
@@ -87,7 +93,19 @@
     }
 
     public void setIdVal(int idVal) {
+        if (this.idVal > 0 && idVal != this.idVal) {
+            Log.w(TAG, "Replacing saved id " + this.idVal + " with " + idVal + " for circular " + CircularId);
+        }
         this.idVal = idVal;
+    }
+
+    private static boolean isDigits(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isDigit(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public String getStartDate() {
